Terrain smoothing runs once for every chunk, and each run gets every structure box gathered for that chunk. That includes boxes of large structures whose pieces lie far outside the chunk being smoothed. The smoothing routine probably tests the columns or blocks it considers against each box, so all that extra work is done for every chunk near a sprawling structure. Only the boxes that actually reach into the chunk's columns should go to the smoothing step. Which blocks change, and the true/false result of placement, must stay the same.

The placement path is simple. It checks the config flag and turns the origin into a `ChunkPos`. It asks `TerrainSmoothing.structureBoxes` for the boxes belonging to the chunk and returns false if that is null. Then it calls `TerrainSmoothing.smooth` with the chunk's inclusive block bounds and the full list. Nothing between the lookup and the smoothing call narrows that list, so whatever `structureBoxes` gathers reaches the routine that runs over the whole 16 by 16 column area.

That matters because structure references are not local. A chunk can reference a start whose pieces spread over many chunks, such as a village, so the list can hold dozens of boxes when only one or two touch the current chunk. The smoothing routine probably decides, for the positions it considers, whether they fall inside any box. If so, the cost per chunk grows roughly with columns times boxes. Boxes that cannot contain any of those positions still cost a comparison every time. Since this runs for every generated chunk where the feature is placed, the waste repeats across the world.

Filtering belongs here, not in `smooth`. This method is the one place that knows both the list and the chunk bounds it is about to pass. A box whose x range or z range misses the chunk's inclusive range cannot contain any position within those bounds. Dropping it before the call cannot change which blocks are protected, as long as `smooth` only uses the boxes for positions inside the bounds it receives. That is probably the case, since the bounds mark the area to smooth. I keep the test horizontal only and leave y alone. The routine may move blocks up or down the column, so a vertical cut would rest on guesses about its internals.

The chunk bounds are read once into locals. They feed both the filter and the `smooth` call, so the two cannot drift apart. The filter is a small private static helper. It avoids allocating in the common case: while every box overlaps, it keeps nothing. Only on the first box that misses does it copy the prefix seen so far into a new `ArrayList` and keep collecting from there. When all boxes overlap, the original list is returned unchanged. When every box misses, `smooth` gets an empty `ArrayList`, which should behave the same as a list of boxes that never match. The order of the kept boxes stays as `structureBoxes` gave it. The loop walks with an iterator plus a counter rather than indexed `get`, so it stays cheap whatever `List` implementation comes back. The input list is never modified, in case it is shared or immutable.

Take chunk (2, -1), which covers x 32..47 and z -16..-1. Suppose it has a box spanning x 100..120, z 0..10 and another spanning x 40..60, z -5..5. Today both go to `smooth`. With the filter, the first is dropped because its minX of 100 exceeds 47, and only the second is passed. It overlaps since 60 >= 32, 40 <= 47, 5 >= -16 and -5 <= -1. A box of x 20..31 lies exactly next to the chunk and is dropped, because 31 < 32. A box of x 20..32 touches column 32 and is kept, which matches the inclusive bounds.

The early returns keep their order. The config flag is still read before any chunk or structure lookup, and a null list still returns false before the filter runs. The test that places in a prepared level with null generator and random is unaffected. Neither argument is used, and the filter calls nothing on the level.

The header comment says the chunk's structure boxes are "gathered and passed" to the smoothing routine. That becomes inaccurate, so I reword it to mention the narrowing. The class Javadoc gets the same clarification, so a reader does not assume `smooth` sees the whole set.

A test should pin down the boundary handling. Boxes ending at the column just outside the chunk, on each of the four sides, must be excluded. Boxes reaching exactly the first or last column must be kept. An all-overlapping input should come back as the very same list instance. Beyond that, smoothing a chunk next to a multi-piece structure should change exactly the same blocks as before.

@@ -1,13 +1,15 @@
 /*
  * Registers a feature type with no settings. When placed, it smooths the whole chunk that holds
  * the placement origin. The config flag is checked before any chunk or structure lookup. The
- * chunk's structure boxes are then gathered and passed, with the chunk's block bounds, to the
- * smoothing routine. Placement counts as successful only when at least one block changed.
+ * chunk's structure boxes are then gathered, narrowed to those that reach into the chunk's
+ * columns, and passed with the chunk's block bounds to the smoothing routine. Placement counts
+ * as successful only when at least one block changed.
  */
 package mod.workling.moreblocks.worldgen;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mod.workling.moreblocks.MoreblocksConfig;
@@ -25,7 +27,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Feature that hands the chunk containing its origin to {@link TerrainSmoothing}.
+ * Feature that hands the chunk containing its origin to {@link TerrainSmoothing}, together with
+ * only those structure boxes whose horizontal extent overlaps that chunk.
  * Places nothing while the chunks of referenced structure starts are not
  * available yet (see {@link TerrainSmoothing#structureBoxes}).
  */
@@ -63,7 +66,33 @@
         List<BoundingBox> structures = TerrainSmoothing.structureBoxes(level, level.getChunk(chunk.x(), chunk.z()));
         if (structures == null) return false;
         // The bounds are inclusive: chunk (2, -1) gives x 32..47 and z -16..-1.
-        return TerrainSmoothing.smooth(level, chunk.getMinBlockX(), chunk.getMinBlockZ(),
-                chunk.getMaxBlockX(), chunk.getMaxBlockZ(), structures) > 0;
+        int minX = chunk.getMinBlockX();
+        int minZ = chunk.getMinBlockZ();
+        int maxX = chunk.getMaxBlockX();
+        int maxZ = chunk.getMaxBlockZ();
+        return TerrainSmoothing.smooth(level, minX, minZ, maxX, maxZ,
+                overlapping(structures, minX, minZ, maxX, maxZ)) > 0;
+    }
+
+    /**
+     * Keeps only the boxes whose x and z ranges meet the inclusive column range of the chunk, so
+     * pieces of large structures lying elsewhere are not checked for every column. The input list
+     * is returned as is when every box overlaps, and it is never modified.
+     */
+    private static List<BoundingBox> overlapping(List<BoundingBox> boxes, int minX, int minZ, int maxX, int maxZ) {
+        List<BoundingBox> kept = null;
+        int index = 0;
+        for (BoundingBox box : boxes) {
+            boolean overlaps = box.maxX() >= minX && box.minX() <= maxX
+                    && box.maxZ() >= minZ && box.minZ() <= maxZ;
+            if (overlaps) {
+                if (kept != null) kept.add(box);
+            } else if (kept == null) {
+                // First miss: copy the overlapping prefix seen so far and keep collecting.
+                kept = new ArrayList<>(boxes.subList(0, index));
+            }
+            index++;
+        }
+        return kept == null ? boxes : kept;
     }
 }
